The disease-prevention list can only be reached by scrolling to a topic and tapping it. Other parts of the app, such as a reminder or an article that mentions a condition, cannot send the user straight to one topic's detail. They would have to copy the list's index arithmetic and title table into their own code. Health should accept an optional `topic` extra on its launch intent. The extra may be a topic title such as 孕期水肿, or its 0-based index as an int or a string. Health should then open that topic's detail with the list behind it. Missing or unknown values must leave today's behaviour unchanged.

Today the activity ignores its launch intent entirely. `onCreate` sets the title bar and builds the list through a `SimpleAdapter` over `getData()`. The only way into `HealthDetail` is the item click handler. That handler reads the 1-based id from the row's `itemid` view and subtracts one. It turns the result into a string, which `createDetailView` parses back to an int to look up `data`. The detail screen gets two extras from this: `idValue`, the 0-based index as a string, and `title`. Whoever launches Health elsewhere in the program builds a bare `Intent(this, Health.class)`. So nothing currently gets the chance to say which topic it wants.

The gap is that a topic cannot be addressed from outside. A caller could start `HealthDetail` directly, but then it has to know that `idValue` is a 0-based string and that `title` must match the `data` table. Both facts belong to Health. It also skips the list, so back would not land on the topic list. Letting Health take the request and route it through the same `createDetailView` path keeps that knowledge in one class.

I will add a public constant `EXTRA_TOPIC` with the value "topic". This is the one name callers must use, so the task names it. I am accepting three forms because each has a natural caller. A title string like 孕期水肿 is what a piece of prose or a notification naturally knows. An Integer index suits code that already holds a position. A numeric string mirrors the `idValue` convention the detail screen already uses. Titles in `data` are never digits, so matching the title first and falling back to `Integer.parseInt` is unambiguous.

The lookup lives in a new private method, `findRequestedTopic`. It returns a 0-based index into `data`, or -1 when there is nothing usable. It reads the raw value with `Bundle.get` so it can tell an Integer from a String. `getStringExtra` would return null for an int extra and silently drop that form. String values are trimmed before matching. Out-of-range numbers are rejected against `data.length`, never against a literal 12, so the check stays correct if the table grows. Unparseable strings and any other type also give -1.

A request should be honoured only on a fresh start, so the call in `onCreate` sits behind `savedInstanceState == null`. If Health is recreated after a rotation or a process restore while the detail screen is on top, that detail activity is already on the back stack. Opening it again would stack a duplicate. The call comes after the adapter and click listener are set, so the list is ready when the user presses back from the detail.

`createDetailView` now takes an int index instead of a string. Previously it parsed the string it had just been handed, and both callers naturally hold an int. It still puts `idValue` as a string via `String.valueOf(index)` and `title` as `data[index]`. The contract with `HealthDetail` is byte-for-byte what it was. It still uses `startActivityForResult` with request code 0. The click handler passes `Integer.parseInt(idValue) - 1` directly, and its example comment is updated to say it sends index 2 instead of the string "2". The checkid the detail screen sees is still "2".

I considered having the click handler use the `position` argument in place of reading the `itemid` text. That would be a separate cleanup, and the row id remains the documented source of truth in the file header. So I leave that path alone apart from the signature change.

Some examples of what the new code resolves. An intent with `topic` set to the string "孕期水肿" matches `data[2]`. `findRequestedTopic` returns 2, and the detail opens with `idValue` "2" and title 孕期水肿. That is exactly what tapping the third row produces today. The same intent under the present code shows only the list, because the extra is never read. A `topic` of the string "11" gives index 11 and opens 妊娠高血压. The Integer 12 fails `index < data.length` and returns -1, so only the list shows. A string like "孕期" matches no title, and `parseInt` throws `NumberFormatException`, so the result is -1.

Existing callers are unaffected. Their plain intent carries no extras, so `getExtras()` is null, the method returns -1, and nothing opens. The Robolectric setup in the tests likewise starts Health without extras, so it still lands on the bare list. Tapping rows behaves as before.

A test should pin the three accepted forms and the rejections. For the title 孕期水肿 and for the Integer 2, the next started activity should be `HealthDetail`, with `idValue` "2" and title 孕期水肿. The string " 5 " should open index 5, 孕早期呕吐, because the value is trimmed. The value 12, the value -1, a non-matching title, and a missing extra should start no activity. Recreating the activity with a saved state should not start a second detail.

The file header comment describes the click flow and will be wrong about what gets passed once the index travels as an int. So I am rewording it and adding a sentence about the extra. The constant gets a Javadoc listing the accepted forms and the fallback, since that comment is what a caller will read.

@@ -1,7 +1,8 @@
 /*
  * Lists twelve fixed disease-prevention topics and opens HealthDetail for the tapped one. Each row
  * gets a 1-based id that is shown in its itemid view. The click handler reads that id back, turns
- * it into a 0-based index string, and passes it along with the matching title.
+ * it into a 0-based index, and passes it as a string along with the matching title. A caller may
+ * also name a topic in the EXTRA_TOPIC extra to have its detail opened straight away.
  */
 package com.myapp.gestation;
 
@@ -30,6 +31,13 @@
 	String data[] = new String[] { "孕期补钙", "孕期贫血", "孕期水肿", "孕期感冒",
 			"孕期咳嗽", "孕早期呕吐", "妊娠期牙龈炎", "孕期皮肤过敏", "孕期腹泻", "滴虫性阴道炎",
 			"妊娠糖尿病", "妊娠高血压" };
+
+	/**
+	 * Optional Intent extra naming a topic to open directly: either the topic title, such as
+	 * "孕期水肿", or its 0-based index as an Integer or a String, such as 2 or "2". Unknown or
+	 * out-of-range values are ignored and the list is shown as usual.
+	 */
+	public static final String EXTRA_TOPIC = "topic";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -62,13 +70,49 @@
 					long arg3) {
 				TextView cid = (TextView) arg1.findViewById(R.id.itemid);
 				String idValue = cid.getText().toString();
-				// Example: tapping the third row reads "3" and sends "2", so the title is data[2],
+				// Example: tapping the third row reads "3" and sends index 2, so the title is data[2],
 				// 孕期水肿, and HealthDetail looks for the checkid "2".
-				createDetailView(String.valueOf(Integer.parseInt(idValue) - 1));
+				createDetailView(Integer.parseInt(idValue) - 1);
 			}
 
 		});
 
+		// Only on a fresh start: after recreation the detail screen is already on the stack.
+		if (savedInstanceState == null) {
+			int requested = findRequestedTopic(getIntent());
+			if (requested >= 0) {
+				createDetailView(requested);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the EXTRA_TOPIC extra to a 0-based index into data, or returns -1 when the extra
+	 * is absent or names no known topic.
+	 */
+	private int findRequestedTopic(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object value = extras.get(EXTRA_TOPIC);
+		int index = -1;
+		if (value instanceof Integer) {
+			index = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			String topic = ((String) value).trim();
+			for (int i = 0; i < data.length; i++) {
+				if (data[i].equals(topic)) {
+					return i;
+				}
+			}
+			try {
+				index = Integer.parseInt(topic);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return (index >= 0 && index < data.length) ? index : -1;
 	}
 
 	/**
@@ -90,10 +134,10 @@
 		return dlist;
 	}
 
-	private void createDetailView(String idValue) {
+	private void createDetailView(int index) {
 		Intent intent = new Intent(this, HealthDetail.class);
-		intent.putExtra("idValue", idValue);
-		intent.putExtra("title", data[Integer.parseInt(idValue)]);
+		intent.putExtra("idValue", String.valueOf(index));
+		intent.putExtra("title", data[index]);
 		startActivityForResult(intent, 0);
 	}
 }
